The sent-invites screen always opens on the "ongoing" tab. A screen that links to it to show a player's whole invite history has no way to say so, and the player has to switch tabs by hand each time.

Let the opener choose the first tab through an optional `openingTab` argument, 0 for ongoing and 1 for all, and offer openers a ready way to build the full set of arguments. Openers that pass nothing, or a value that is no tab, still get ongoing. A tab the player picked later must survive recreation, and opening on a tab must not count as a tab click.

The tab shown first is decided by the `currentTab` field. It is initialised to `ONGOING_INDEX`, which is 0, and at the end of view setup it is handed to `swipeDelegate.setCurrentTab(currentTab, false)`. The other source I find for it before that call is the saved state, read in `onViewCreated` when `savedInstanceState` is not null. On a fresh start nothing consults the arguments for a tab, so the delegate is always asked for 0.

The need follows from that. The fragment already knows how to open on either tab, because the recreation path does exactly that with a saved value of 1. What is missing is a way for the opener to supply the value the first time. The two positions are also private constants, so an opener cannot even name the tab it wants without repeating a bare number.

I want the choice to travel as a fragment argument. The player id already arrives that way, and arguments are kept by the platform across recreation, so nothing new has to be stored. A setter on the fragment would be weaker: the host would need to hold the instance before its view exists, and `setTab` goes through the swipe delegate, which is created only during view setup.

The key should be a new one, `openingTab`, and not `currentTab`. The saved state already uses `currentTab`, and an opener might by chance be passing that key today with no effect. Giving it meaning now would change what that opener gets. With a separate key, a bundle that does not mention the opening tab behaves as it does at present, and the saved value and the requested value never get confused.

The main design question is when to read the argument. The obvious spot is next to the fresh-start branch of `onViewCreated`, but that method runs each time the view is built, not once per fragment. If the fragment goes onto a back stack and returns, the same instance probably gets a new view with a null `savedInstanceState`. Reading the argument there would throw the player back to the opening tab although they had moved away from it, whereas today the field simply keeps its value.

So I read it in `onCreate`, and only when `savedInstanceState` is null. That callback runs once for an instance, before any view exists, so the field is seeded once and afterwards belongs to the player's own selections. When there is saved state, `onCreate` leaves the field alone and `onViewCreated` fills it from the bundle as before. An extra boolean remembering whether the argument has been used would also work, but it duplicates what the lifecycle already gives.

Values need a check, because the field goes straight to the delegate and stands for a position among exactly two tabs. Anything other than `ONGOING_INDEX` or `ALL_INDEX` falls back to ongoing. I prefer a fallback to an exception, since a wrong tab request is a poor reason to keep someone from their invites. I also prefer it to clamping, which would turn 5 into the all tab as if it had been asked for.

A missing arguments bundle also reads as ongoing in the new code. That is not an attempt to make the fragment work without arguments: the player id is still needed for a fresh start, and that requirement probably still bites later during view setup. The check only keeps the optional tab from becoming a second, earlier place where a missing bundle fails.

Taking a concrete case, suppose an opener passes player id 42 and `openingTab` 1. Under the present lines the 1 is never looked at, `currentTab` is 0 and the delegate receives `setCurrentTab(0, false)`. Under the new lines `onCreate` sets the field to 1 and the same call becomes `setCurrentTab(1, false)`. With `openingTab` 5, or with no such key, the field is 0 and the call is the one made today.

Now take the same opener and let the player move to ongoing before the activity is recreated. The saved `currentTab` is 0 while the argument still says 1. `onCreate` sees saved state and skips the argument, and `onViewCreated` then reads 0, so the player returns to ongoing. This is the case where a careless version would go wrong, which is why I want the comment there to state the priority for the opening tab as well.

Tab statistics deserve a thought too. `selectTab` does nothing when the requested position is already the current one, and otherwise logs a tab event. Because the field holds the opening tab before the delegate is set up, a callback for that same position is treated as no change. Opening on "all" is therefore not logged as a click. Leaving the field at 0 and switching the delegate afterwards would log a click nobody made, so seeding the field is the better route.

The consequence is that the child on the opening tab is not told through `selectTab` that it gained selection. That matches what happens now for ongoing on a fresh start and for a tab restored from saved state, so no new situation arises for the children. It is still worth checking on a device that the list in the all tab loads when it comes up first, since the child probably relies on its own start callbacks for that.

For openers I make the two position constants public without changing their names or values, add a public constant for the argument key, and add a static `buildArguments` that takes the player id and the tab. Since this app opens screens by handing over a class and a bundle, a method that returns a bundle fits better than one that returns a fragment. It writes the same `playerId` key openers use already, so a hand-made bundle stays equally valid. It does not validate the tab; the reading side does, and that covers both ways of building the arguments.

Tests should pin down the tab the delegate ends up on: 0 without the key, 1 for `openingTab` 1, and 0 for values such as -1 and 5. One more should open on 1, switch to 0, recreate from saved state and expect 0, and another should rebuild only the view of the same instance and expect the last selected tab. A check that opening on 1 logs no tab event would guard the ordering. Several comments say that a fresh start means the ongoing tab, so those have to be brought in line with the new rule.

@@ -2,7 +2,8 @@
  * Shows a player's sent song invites in two swipeable tabs, "ongoing" and "all". Each tab is a
  * child list fragment, and the title bar's right text opens a credit screen. onViewCreated either
  * looks up the existing children by tag after recreation or builds new ones from the playerId
- * argument. initViews then attaches the children and hands them to a KtvSwipeDelegate, which
+ * argument. An optional openingTab argument, read once in onCreate, picks the tab shown first.
+ * initViews then attaches the children and hands them to a KtvSwipeDelegate, which
  * drives tab switching and calls back into selectTab. The host's lifecycle callbacks are passed on
  * to every child that is alive. An InviteCountEvent with a positive count reveals the hidden
  * achievement banner.
@@ -57,13 +58,23 @@
     
     private View titleRightView;
     /**
-     * Starts on the ongoing tab, is replaced from saved state on recreation, and changes in
-     * selectTab only when the chosen child is alive.
+     * Starts on the opening tab named in the arguments, or on the ongoing tab if they name none.
+     * It is replaced from saved state on recreation, and changes in selectTab only when the
+     * chosen child is alive.
      */
     private int currentTab = ONGOING_INDEX;
     
-    private static final int ONGOING_INDEX = 0;
-    private static final int ALL_INDEX = 1;
+    /**
+     * Positions of the two tabs, public so that an opener can name the tab it wants.
+     */
+    public static final int ONGOING_INDEX = 0;
+    public static final int ALL_INDEX = 1;
+    
+    /**
+     * Optional int argument for the tab shown first, either ONGOING_INDEX or ALL_INDEX. It is kept
+     * apart from the "currentTab" key, which belongs to the saved state and to the children.
+     */
+    public static final String ARG_OPENING_TAB = "openingTab";
     
     /**
      * Each tag is used both to add a child and to find it again after recreation, so its position
@@ -79,6 +90,55 @@
 	 */
 	private int playerId = 0;
 	
+	/**
+	 * Builds the arguments for opening this screen on a chosen tab. An opener without a preference
+	 * can also pass a bundle that holds only "playerId", which opens the ongoing tab.
+	 *
+	 * @param playerId the player whose sent invites are shown
+	 * @param openingTab ONGOING_INDEX or ALL_INDEX
+	 */
+	public static Bundle buildArguments(int playerId, int openingTab) {
+		Bundle arguments = new Bundle();
+		arguments.putInt("playerId", playerId);
+		arguments.putInt(ARG_OPENING_TAB, openingTab);
+		return arguments;
+	}
+	
+	/**
+	 * The opening tab is read here and not in onViewCreated, because the view can be built more
+	 * than once for the same fragment. A rebuilt view must show the tab the player chose last, not
+	 * the opening tab again.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// With saved state, onViewCreated restores the tab instead.
+		if (savedInstanceState == null) {
+			currentTab = readOpeningTab();
+		}
+	}
+	
+	/**
+	 * Returns the tab asked for in the arguments, or ONGOING_INDEX if none is given or the value
+	 * is not one of the two tabs.
+	 */
+	private int readOpeningTab() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return ONGOING_INDEX;
+		}
+		
+		int openingTab = arguments.getInt(ARG_OPENING_TAB, ONGOING_INDEX);
+		switch (openingTab) {
+			case ONGOING_INDEX:
+			case ALL_INDEX:
+				return openingTab;
+			default:
+				return ONGOING_INDEX;
+		}
+	}
+	
 	private void initImageLoader() {
 		imageLoader = new ImageLoader(getActivity(), "ktv_image");
 	}
@@ -111,7 +171,8 @@
 		// 初始化image loader
 		initImageLoader();
 		
-		// After recreation, the saved values take priority over the original arguments.
+		// After recreation, the saved values take priority over the original arguments. This
+		// includes the opening tab: a player who moved to the other tab comes back to that one.
 		if (savedInstanceState != null) {
 			currentTab = savedInstanceState.getInt("currentTab");
 			playerId = savedInstanceState.getInt("playerId");
@@ -294,7 +355,8 @@
 		delegateInfo.add(fragments[ONGOING_INDEX], tabTitles.get(ONGOING_INDEX), TAG_ONGOING);
 		delegateInfo.add(fragments[ALL_INDEX], tabTitles.get(ALL_INDEX), TAG_ALL);
         swipeDelegate.setDelegateInfo(delegateInfo);
-        // Reopens the tab restored from saved state, or the ongoing tab on a fresh start.
+        // Reopens the tab restored from saved state, or shows the opening tab on a fresh start.
+        // If only the view was rebuilt, currentTab still holds the tab selected last.
         swipeDelegate.setCurrentTab(currentTab, false);
 	}
 
@@ -342,7 +404,9 @@
 
 	@Override
 	public void selectTab(int position) {
-		// Selecting the current tab again does nothing. For example, with currentTab 0 and
+		// Selecting the current tab again does nothing. The opening tab is already current before
+		// the delegate is set up, so showing it first is not logged as a tab click.
+		// For example, with currentTab 0 and
 		// position 1, the "all" tab event is logged, child 0 is told it lost selection, child 1 is
 		// told it gained it, and currentTab becomes 1. If child 1 is not alive, currentTab stays
 		// 0.
